A media controller that connects before `setSoundsContext` has run is left with a degraded session. If it asks for suggested content, it gets the plain root instead of recommendations. No early client is told that content styles are supported. Any container it loads other than the root stays empty, because only the root is later reported as changed. Early clients should get the recommendations root when they ask for it, and the content style flag alongside their own hints. Once real content is available, every container that was answered with an empty list should be reported as changed, root first.

The weakness is in what happens between construction of the browser and the call to `setSoundsContext`. Until `isInitialized` is true, `onGetRoot` returns whatever `createEmptyRoot` builds, and `loadChildren` answers every parent id with an empty list. Those are reasonable stopgaps, but a client normally asks for its root once per connection and keeps the answer. What it is told early therefore stays with it after the real content is ready.

The first fault is in `createEmptyRoot`. It always uses `ContainerItemId.root()` and passes `rootHints` back as the extras. When the hints contain `EXTRA_SUGGESTED`, the client receives the plain root id together with its own suggested hint. By the platform's convention, that hint in the returned extras says the root holds suggested content, so the answer contradicts itself. The initialized path gets this right, because it checks for the key and calls `createSuggestedRoot`.

The second fault is the missing `android.media.browse.CONTENT_STYLE_SUPPORTED` flag. The initialized path puts it in the extras, while the early path sends only the hints, or null when there are none. The flag does not depend on either collaborator, so nothing justifies withholding it from a client that happens to connect early.

The third fault is the refresh. `setSoundsContext` ends by calling `menuNotifyChanged` with the root id only. The early branch of `loadChildren`, however, sends an empty list for any `parentId`, for example a container that a controller remembers from an earlier session. Nothing ever tells that client that its empty list is out of date, so the container stays blank until the client decides to ask again.

These faults have to be fixed together. If I only corrected the early root id, a suggested client would subscribe to the recommendations id, receive an empty list and never be told to reload, because only the root id is reported. It would hold the right id with permanently empty content. So `loadChildren` records each parent id that it answers with an empty fallback, and `setSoundsContext` reports all of them.

I considered detaching the `Result` early and holding it until the provider exists. That would give the client real children in its first answer, but it leaves the request open for as long as setup takes, and forever if `setSoundsContext` is never called. The present code answers immediately, and I want to keep that. Remembering a string and sending a change notice later also relies on the mechanism that the root already uses, `menuNotifyChanged`, so the constructor keeps its two parameters and `PlaybackModule.kt` still builds the browser with `application.resources` and `menuNotifyChanged`.

The remembered ids go into a mutable set, since a client may ask for the same container several times and one notice is enough. In `setSoundsContext` I start an ordered set with the root id and then add the remembered ids, so the root is still reported every time, still first, and never twice. I clear the remembered ids before sending any notice. A notice may lead straight back into `loadChildren`, but `isInitialized` is already true by then, so such a call goes to the provider and records nothing. On a second `setSoundsContext` call there are no remembered ids left, and only the root is reported, as today.

Take a client that connects early with `EXTRA_SUGGESTED` set to true and then loads the id it is given. Under the present lines it receives `ContainerItemId.root()` with extras that hold only its hint, gets an empty list, and is later notified about the root. Under the new lines it receives `ContainerItemId.recommendations()` with extras that hold the hint and the content style flag. It still gets an empty list at first, but `setSoundsContext` then calls `menuNotifyChanged` with the root id followed by the recommendations id.

Now take a client that connects early with null hints. Today its root carries null extras; with the change it carries a bundle whose single entry is the flag, and the root id is still the plain one. If it loads the root twice and then some other container, the set holds two ids. Setup then produces two notices, the root and that container, where the present code produces one.

For the early extras I copy the hints into a new `Bundle` and add the flag last. Copying avoids writing into a bundle that belongs to the caller, and adding the flag last means that a hint with the same key cannot switch it off. I keep returning the hints because early clients receive them now. The initialized path keeps extras that hold only the flag. Both paths share one helper for the flag and one for the suggested check, so that they cannot drift apart again. The check still looks only at the presence of `EXTRA_SUGGESTED`, not at its value, because changing that rule is a separate question.

One difference between early and late clients remains. After setup, `getRootMenuItem` picks the root from the client's display name, and that needs the provider, so an early client without the suggested hint keeps the plain root. The new set is not synchronized, and neither is `isInitialized`. Browser callbacks and `setSoundsContext` probably all run on the main thread, but that still has to be checked. A remembered id that `ContainerItemId.parse` cannot handle is probably no new risk, because a client that sends such an id after setup reaches the same call.

Tests should pin down the early root id with and without `EXTRA_SUGGESTED`, and the early extras for null and non-null hints, including that the caller's bundle is left unmodified. For the refresh, a recording `menuNotifyChanged` should see only the root when nothing was loaded early. It should see the root and then each distinct early parent id once when several were loaded, and only the root again after a second `setSoundsContext` call. Early `loadChildren` calls should still send an empty list immediately.

@@ -2,7 +2,9 @@
  * Serves media browsing for car head units: it answers root and child requests from media
  * controllers, hands tree loading to an AutoMediaBrowserProvider and exposes a MediaIdPlayer for
  * playback. Both collaborators are built in setSoundsContext. Before that call, onGetRoot returns
- * a bare root and loadChildren sends an empty list. loadChildren detaches its Result and passes a
+ * the plain root or the recommendations root, while loadChildren sends an empty list and remembers
+ * the parent id, so that setSoundsContext can report it as changed. Once both collaborators
+ * exist, loadChildren detaches its Result and passes a
  * ChildrenResultCallback to the provider, which later turns MediaItemSource lists into MediaItems,
  * or sends an empty list on error. Client package names are mapped to display names, which decide
  * the root menu item each client receives.
@@ -35,6 +37,13 @@
     private var isInitialized = false
     private lateinit var mediaBrowserMusicManager: AutoMediaBrowserProvider
     private lateinit var mediaSessionCallback: MediaIdPlayer
+
+    /**
+     * Parent ids that loadChildren answered with the empty fallback before initialization.
+     * setSoundsContext reports them as changed and clears them, so that clients holding an empty
+     * list load the real children.
+     */
+    private val unservedParentIds = mutableSetOf<String>()
 
     /**
      * A single codec instance, created with the browser and passed to the provider each time
@@ -94,9 +103,16 @@
             soundsContext.serviceLocator.programmeRepository
         )
         isInitialized = true
-        // Reports the root container id through menuNotifyChanged once real children can be served
-        // instead of the empty fallback.
-        menuNotifyChanged(ContainerItemId.root().toString())
+
+        // Reports the root container id, followed by every other parent id that got the empty
+        // fallback, through menuNotifyChanged now that real children can be served. The set keeps
+        // insertion order and drops a root id that was also requested early.
+        val staleParentIds = linkedSetOf(ContainerItemId.root().toString())
+        staleParentIds.addAll(unservedParentIds)
+        unservedParentIds.clear()
+        for (staleParentId in staleParentIds) {
+            menuNotifyChanged(staleParentId)
+        }
     }
 
     /**
@@ -111,6 +127,8 @@
         result: Result<MutableList<MediaItem>>
     ) {
         if (!isInitialized) {
+            // The client gets an answer right away; setSoundsContext tells it to load again.
+            unservedParentIds.add(parentId)
             result.sendResult(mutableListOf())
         } else {
             // For media items that need to be loaded, use detach to indicate that we want to send the results
@@ -131,7 +149,8 @@
     /**
      * Example: a client whose rootHints contain EXTRA_SUGGESTED receives the recommendations id,
      * while any other client receives the root menu item chosen for its display name. In both
-     * cases the extras carry only the content style flag.
+     * cases the extras carry only the content style flag. Before initialization, createEmptyRoot
+     * answers instead.
      */
     override fun onGetRoot(
         clientPackageName: String,
@@ -142,11 +161,8 @@
         }
         val clientDisplayName = getClientDisplayName(clientPackageName)
         val rootMenuId = mediaBrowserMusicManager.getRootMenuItem(clientDisplayName)
-        val extras = Bundle().apply {
-            putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
-        }
-        // Only the presence of EXTRA_SUGGESTED is checked; its value is never read.
-        return if (rootHints != null && rootHints.containsKey(BrowserRoot.EXTRA_SUGGESTED)) {
+        val extras = createRootExtras()
+        return if (isSuggestedRequest(rootHints)) {
             // Created a root for recommendations when EXTRA_SUGGESTED is included
             createSuggestedRoot(extras)
         } else {
@@ -172,18 +188,39 @@
     }
 
     /**
-     * Used before initialization: it gives the plain root id and passes the caller's rootHints
-     * back unchanged as extras, without the content style flag.
+     * Used before initialization, when there is no provider to choose a root for the client's
+     * display name. It gives the recommendations id to a client that asks for suggested content
+     * and the plain root id to any other. The extras are a copy of the caller's rootHints plus the
+     * content style flag.
      */
     private fun createEmptyRoot(
         rootHints: Bundle?
     ): MediaBrowserServiceCompat.BrowserRoot {
-        val rootMenuId = ContainerItemId.root()
-        return MediaBrowserServiceCompat.BrowserRoot(
-            rootMenuId.toString(),
-            rootHints
-        )
-    }
+        val extras = Bundle().apply {
+            rootHints?.let { putAll(it) }
+            // Added last, so that a hint with the same key cannot override the flag.
+            putAll(createRootExtras())
+        }
+        return if (isSuggestedRequest(rootHints)) {
+            createSuggestedRoot(extras)
+        } else {
+            createBrowserRoot(ContainerItemId.root(), extras)
+        }
+    }
+
+    /**
+     * The extras that every root carries, before and after initialization.
+     */
+    private fun createRootExtras(): Bundle =
+        Bundle().apply {
+            putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
+        }
+
+    /**
+     * Only the presence of EXTRA_SUGGESTED is checked; its value is never read.
+     */
+    private fun isSuggestedRequest(rootHints: Bundle?): Boolean =
+        rootHints != null && rootHints.containsKey(BrowserRoot.EXTRA_SUGGESTED)
 
     /**
      * Example: a package that is not one of the two mapped controllers falls back to the generic
